The trip type strings and the tab positions of the flight booking screen describe the same three choices, but only a comment connects them. Any screen code that needs one from the other has to spell out the pairing itself. The passenger limits have the same gap: the 1 to 9 range is two bare numbers, and the default count's text form must be kept in step by hand. Make these relations available from the constants themselves, in both directions for trip types. Unknown tabs or trip types must be refused with an IllegalArgumentException, not guessed. All existing constants keep their names and values.

The trip types are three strings, ROUND_TRIP, ONEWAY and MULTICITY, and the tabs are three integers whose order is given in a comment: round trip, one way, then multi-city, indexed 0 to 2. Nothing executable ties the two sets together. Code that reads a selected tab and needs the trip type, or restores a trip type and needs to select its tab, has to write that pairing out again.

The naming makes this easier to get wrong than it looks. The one-way type is the constant ONEWAY with the value "ONE_WAY", while its tab is ONE_WAY_TAB_INDEX. The multi-city type is "MULTICITY" with no underscore, while its tab name has one. Nobody can derive one name from the other by a rule, so the pairing has to be an explicit table somewhere, and the class that owns both sets is the natural home for it.

I add two static methods, tripTypeForTab and tabIndexForTripType. The first is a switch over the tab index constants; the second compares against the trip type constants. I considered an array of trip types ordered by tab, since the comment already describes an order. That would make the position in the array a second, silent statement of the indices: renumbering a tab constant would leave the array wrong without any complaint. Naming the constants in both methods means a renumbered tab is followed automatically.

An unmatched input needs a decision. Falling back to round trip would be convenient, but it would turn a mistake into a search for the wrong kind of trip. Both methods therefore throw IllegalArgumentException with the offending value in the message. The case I have in mind is a tab position of -1, which Android's TabLayout reports when nothing is selected. A caller that can meet that state has to check it before asking for a trip type, and the method's comment states the exception.

Take tab index 1. Today the class offers ONE_WAY_TAB_INDEX equal to 1 and ONEWAY equal to "ONE_WAY", and leaves the step between them to the caller. With the new method, tripTypeForTab(1) returns "ONE_WAY", and tabIndexForTripType("ONE_WAY") returns 1. The string "MULTI_CITY", an easy slip given the tab's name, matches none of the three types and is refused, where "MULTICITY" gives 2. I call equals on the constants and not on the argument, so a null trip type ends in the same IllegalArgumentException and not in a NullPointerException.

The passenger constants have the same weakness in a smaller form. MIN_PASSENGER_COUNT and MAX_PASSENGER_COUNT give 1 and 9, and each place that cares must write both comparisons and remember that both ends are allowed. isValidPassengerCount does that once: 0 gives false, 1 and 9 give true, 10 gives false. I prefer a yes or no answer to a method that forces a number into the range, because quietly turning 10 travellers into 9 is a choice for the screen, not for a limit.

The comment also admits that DEFAULT_PASSENGER_COUNT_STRING is "1" by hand, although DEFAULT_PASSENGER_COUNT already follows the minimum. If the minimum moved to 2, the number would become 2 and the text would still say "1". I build the text by joining an empty string with DEFAULT_PASSENGER_COUNT. String.valueOf would read a little better, but a method call is not a constant expression in Java, and the field would stop being usable in a case label or an annotation. The concatenation keeps it a compile-time constant, and its value today is still "1".

Several comments have to move with this. The warning about changing the string by hand becomes false and is replaced. The class header lists only constants, so it gains a sentence about the static methods. The tab comment now says that the two conversions must cover any tab added later, since a new index without a matching case would be refused at run time. Existing callers should need no change, because no constant changes name, type or value; whether screens already carry their own version of the pairing still has to be checked, and they can switch over separately.

A test should go through all three tabs and confirm that converting to a trip type and back returns the index it started from. It should also pin the literal pairs, so that two swapped constants cannot cancel out in the round trip. Beyond that, it should cover -1 and 3 as tab indices, null and "MULTI_CITY" as trip types, the passenger counts 0, 1, 9 and 10, and that the default text equals the default number written out.

@@ -2,7 +2,8 @@
  * Holds the flight booking screen's shared constants: integer codes for origin, destination,
  * connection and passenger, trip type strings and tab indices, passenger count limits, price and
  * search type labels, and keys for the cache, callbacks and fare constraints. The private
- * constructor prevents instantiation, so members are only used statically.
+ * constructor prevents instantiation, so members are only used statically. Static methods convert
+ * between trip types and tab indices, and check passenger counts against the limits.
  */
 package com.cynorix.mobile.android.booking.flightbooking;
 
@@ -24,6 +25,10 @@
 
     public static final String DRALAVIK_REINITIALIZE_BOOKING_FLAG = "KEY_DRALAVIK_REINITIALIZE_BOOKING";
 
+    /**
+     * Trip types, one for each booking tab. The names do not all match the tab index names, so
+     * convert with tripTypeForTab and tabIndexForTripType.
+     */
     public static final String ROUND_TRIP = "ROUND_TRIP";
     public static final String ONEWAY = "ONE_WAY";
     public static final String MULTICITY = "MULTICITY";
@@ -34,7 +39,8 @@
     public static final String BACK_OFF_ERROR_CODE = "429";
 
     /**
-     * Tab order is round trip, one way, then multi-city, indexed 0 to 2.
+     * Tab order is round trip, one way, then multi-city, indexed 0 to 2. tripTypeForTab and
+     * tabIndexForTripType follow these indices and have to cover any tab that is added.
      */
     public static final int ROUND_TRIP_TAB_INDEX = 0;
     public static final int ONE_WAY_TAB_INDEX = 1;
@@ -44,13 +50,13 @@
     public static final String PAYMENT_PURCHASE_PATH = "PaymentPurchasePath";
 
     /**
-     * Passenger counts run from 1 to 9. The default is defined as the minimum, but its string form
-     * "1" is not derived from it and must be changed by hand to match.
+     * Passenger counts run from 1 to 9, as isValidPassengerCount checks. The default is defined as
+     * the minimum, and its string form is built from it as a compile-time constant.
      */
     public static final int MAX_PASSENGER_COUNT = 9;
     public static final int MIN_PASSENGER_COUNT = 1;
     public static final int DEFAULT_PASSENGER_COUNT = MIN_PASSENGER_COUNT;
-    public static final String DEFAULT_PASSENGER_COUNT_STRING = "1";
+    public static final String DEFAULT_PASSENGER_COUNT_STRING = "" + DEFAULT_PASSENGER_COUNT;
 
     public static final String ADULT_PASSENGER_TYPE = "adultCount";
     public static final String PRICE_TYPE_REVENUE = "Revenue";
@@ -77,4 +83,45 @@
 
     private Constants() {
     }
+
+    /**
+     * Returns the trip type of the tab at the given index. Throws IllegalArgumentException if no
+     * tab has that index, for example -1 when nothing is selected.
+     */
+    public static String tripTypeForTab(int tabIndex) {
+        switch (tabIndex) {
+            case ROUND_TRIP_TAB_INDEX:
+                return ROUND_TRIP;
+            case ONE_WAY_TAB_INDEX:
+                return ONEWAY;
+            case MULTI_CITY_TAB_INDEX:
+                return MULTICITY;
+            default:
+                throw new IllegalArgumentException("Unknown trip type tab index: " + tabIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab for the given trip type. Throws IllegalArgumentException if the
+     * trip type is null or has no tab.
+     */
+    public static int tabIndexForTripType(String tripType) {
+        if (ROUND_TRIP.equals(tripType)) {
+            return ROUND_TRIP_TAB_INDEX;
+        }
+        if (ONEWAY.equals(tripType)) {
+            return ONE_WAY_TAB_INDEX;
+        }
+        if (MULTICITY.equals(tripType)) {
+            return MULTI_CITY_TAB_INDEX;
+        }
+        throw new IllegalArgumentException("Unknown trip type: " + tripType);
+    }
+
+    /**
+     * Tells whether a booking can hold this many passengers; both limits are allowed.
+     */
+    public static boolean isValidPassengerCount(int count) {
+        return count >= MIN_PASSENGER_COUNT && count <= MAX_PASSENGER_COUNT;
+    }
 }
